The time helpers can print a timestamp as "yyyy-MM-dd" or as "yyyy年MM月dd日", but the only way back from a string to a timestamp accepts the full "yyyy-MM-dd HH:mm:ss" form. A date string that this class produced itself, such as "2024-01-05" or "2024年01月05日", cannot be turned back into a timestamp and just yields -1. Please make both date-only formats parseable back into a millisecond timestamp for the start of that day. The existing full-format parse must keep its current behaviour and -1 failure value.

Today the class formats in several patterns, but there is exactly one parser, stringToLongtime. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse, prints the stack trace if a ParseException is thrown, and returns -1 when the date stayed null. A caller holding the output of longToString or longToStringNYR has nothing to turn it back into a number. Passing such a string to stringToLongtime fails at once, because after the day digits the pattern expects a space and an hour and finds nothing.

So "2024-01-05" today gives a printed ParseException and -1, and "2024年01月05日" fails right after "2024" because the parser expects "-" and finds "年", again returning -1. The gap is real. It is not a small misuse by callers, since these are exactly the strings this class hands out.

The obvious quick fix would be to make stringToLongtime try the date-only patterns after the full pattern fails. I don't want that. It changes the meaning of an existing method whose contract says it reads "yyyy-MM-dd HH:mm:ss". Any caller that now treats a bare date as an error would silently start getting a midnight stamp. It also makes the result ambiguous, because the caller can no longer tell which format matched. I prefer one public method per format, each sitting next to the formatter it reverses: a "yyyy-MM-dd" parser beside longToString and a "yyyy年MM月dd日" parser beside longToStringNYR. That placement makes the pairs obvious to whoever reads the class.

The try/catch, the null check and the -1 convention should not be copied three times. I pull them into one private helper, parseLongtime, which takes the text and a pattern. stringToLongtime then becomes a one-line call with its own pattern. Its observable behaviour does not change. It still creates a fresh SimpleDateFormat per call, in the default locale and time zone, still prints the stack trace on failure, and still returns -1 when the date is null. A null argument still reaches format.parse exactly as before. The helper is private so that no new general-purpose API leaks out of a change that is only about these formats.

While moving the parse code I have to deal with the old inline comment that says the whole text must match. That is not what DateFormat.parse(String) does. It parses from the start and throws only when nothing at the beginning can be read, and trailing text is ignored. The helper's comment should say that accurately. The header comment of the class also says it parses "one string format" back, which becomes false, so it needs to list the three patterns that now parse.

Edge cases follow from reusing SimpleDateFormat unchanged. The formatter stays lenient, as stringToLongtime's always was, so "2024-02-30" rolls over to 1 March rather than failing. I keep it that way so that the three parsers behave alike and the existing one is untouched. Because trailing text is ignored, "2024-01-05 10:30:00" passed to the date-only parser gives midnight of 5 January, not 10:30. That is worth stating in the javadoc's "start of that day" wording and in a test. The characters 年, 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literals. The existing formatter already relies on that.

As for values, in a UTC+8 default zone, "2024-01-05" through the new date parser gives 1704384000000, which is local midnight of 5 January 2024. "2024年01月05日" through the Chinese-date parser gives the same 1704384000000. Under the present lines both strings can only go through stringToLongtime, and both give -1. "2024-01-05 08:00:00" through stringToLongtime gives 1704412800000 before and after, which confirms that the refactor leaves the old path alone.

The -1 failure value stays usable. Every pattern here resolves to whole seconds, and with real zone offsets at least minute-granular, a successful parse yields a multiple of 1000, so it can never be -1.

The known callers use geTime, geTimeHMS, getFormatTime and longToStringNYRSFM. None of those is touched, and nothing else in the class moves. Tests should pin down several things. For round trips, longToString(t) fed to the date parser should give local midnight of t's day, and longToStringNYR(t) fed to its parser should give the same. For failures, "abc" should give -1 from each parser, and a full-format string fed to the Chinese-date parser should also give -1. The trailing-text case should show the date parser returning midnight. Finally, stringToLongtime should still return the same values and -1 as before for a handful of inputs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn millisecond timestamps into date and time strings, parse one string
- * format back into a timestamp, format a duration as hours, minutes and seconds, and shift a time
- * back by half an hour. Every formatter is a new SimpleDateFormat made inside the call, so it uses
+ * Static helpers that turn millisecond timestamps into date and time strings, parse the
+ * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyy年MM月dd日 formats back into timestamps, format a
+ * duration as hours, minutes and seconds, and shift a time back by half an hour. Every formatter
+ * is a new SimpleDateFormat made inside the call, so it uses
  * the device's default locale and time zone and no formatter instance is shared between threads.
  */
 package com.syviza.sanhaopad.appvideo;
@@ -23,12 +24,32 @@
     }
 
     /**
+     * 把 yyyy-MM-dd 格式的日期字符串转换成当天零点的时间戳
+     *
+     * @param date_str 字符串日期
+     * @return the stamp in ms of the start of that day, or -1 when date_str does not parse
+     */
+    public static long stringToLongDate(String date_str) {
+        return parseLongtime(date_str, "yyyy-MM-dd");
+    }
+
+    /**
      * 根据传入日期获得中文日期[年月日]
      */
     public static String longToStringNYR(long date) {
         Date d = new Date(date);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
         return sf.format(d);
+    }
+
+    /**
+     * 把中文日期字符串[年月日]转换成当天零点的时间戳
+     *
+     * @param date_str 字符串日期, 如 longToStringNYR 的结果
+     * @return the stamp in ms of the start of that day, or -1 when date_str does not parse
+     */
+    public static long stringToLongDateNYR(String date_str) {
+        return parseLongtime(date_str, "yyyy年MM月dd日");
     }
 
     public static String longToStringNYRSFM(long date) {
@@ -94,16 +115,7 @@
      * @return the stamp in ms, or -1 when date_str does not parse
      */
     public static long stringToLongtime(String date_str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // The whole text must match yyyy-MM-dd HH:mm:ss. A ParseException leaves date null,
-            // and only its stack trace is printed.
-            date = format.parse(date_str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date == null ? -1 : date.getTime();
+        return parseLongtime(date_str, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String geTime() {
@@ -146,4 +158,22 @@
         long subHalfHours = 30 * 60 * 1000;
         return timeBase - subHalfHours;
     }
+
+    /**
+     * Parses date_str with a new SimpleDateFormat for pattern, in the default locale and time
+     * zone. The text must begin with a date in that pattern; anything after it is ignored. A
+     * ParseException leaves date null, and only its stack trace is printed.
+     *
+     * @return the stamp in ms, or -1 when date_str does not parse
+     */
+    private static long parseLongtime(String date_str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = null;
+        try {
+            date = format.parse(date_str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? -1 : date.getTime();
+    }
 }
